The layout of the save record table (one boolean and eight ints per slot) is spelled out twice. The reader sits inside reset and the writer inside save, and a comment asks that the two be kept in step by hand. Adding or reordering a field means finding both places and matching them field by field. The per-slot layout should be defined once, with its read and write side by side, so the two cannot quietly drift apart. The stored format must stay byte for byte the same.

Today the record table is serialised by two loops far apart in the class. The loop in reset opens "records" and, for each of the four SaveRecord entries, reads the used flag and then year, month, day, hour, minute, chapter, level and gold. The loop in save writes the same nine fields in the same order. The only thing tying them together is the comment "The field order here must match the read loop in reset." That is the weakness. The order is a stored format that existing saves depend on, yet nothing but a remark keeps the two copies consistent. Anyone editing one side is likely to miss the other.

I want one private pair, writeRecord(DataOutputStream, SaveRecord) and readRecord(DataInputStream, SaveRecord), placed right after save. Each handles exactly one slot's nine fields, and a shared doc comment gives the order. The loops in reset and save each shrink to a single call per slot. I could instead move the whole table, loop and all, into one helper per direction. I keep the loops where they are because reset's loop runs inside its own try, whose catch deliberately swallows a missing or short store. Keeping that structure in reset leaves its error handling visibly unchanged. Putting methods on SaveRecord itself would also fit, but that class lives elsewhere and this change should stay in this file.

Behaviour has to stay identical, including on damaged data. readRecord assigns straight into the passed record, one field at a time, just as the inline code did. If a read throws partway, the fields already read keep their values and the exception still reaches reset's catch. Take a "records" store of 40 bytes. Slot 0 takes bytes 1 to 33 and is filled completely. Slot 1 reads used from byte 34 and year from bytes 35 to 38. The month read then needs four bytes but only two remain, so an EOFException is thrown. Under both the current and the new code, slot 1 ends up with used and year set, the rest stay 0, and slots 2 and 3 stay as new SaveRecords. With a full 132-byte record, both versions fill all four slots with the same values. With no store, open throws before any call and every record stays unused, as the comment above the loop says.

On the writing side, writeRecord declares IOException. The call sits inside save's existing try, so a failure is still printed by the same catch, and store is still called only after all four slots are written. The bytes produced are the same booleans and ints in the same order, so existing "records" stores load unchanged. The comment in reset about 33-byte blocks and 132 bytes in all stays true, and the old "must match" comment in save goes away because the matching now lives in one spot.

A test should write a table with distinct values in every field of every slot, read it back through reset, and check each field. It should also feed a truncated record and confirm the partially filled slot looks exactly as before.

@@ -159,16 +159,7 @@
 			// only the slots read so far filled.
 			DataInputStream in = open("records");
 			for (int i = 0; i < saveRecords.length; i++) {
-				SaveRecord r = saveRecords[i];
-				r.used = in.readBoolean();
-				r.year = in.readInt();
-				r.month = in.readInt();
-				r.day = in.readInt();
-				r.hour = in.readInt();
-				r.minute = in.readInt();
-				r.chapter = in.readInt();
-				r.level = in.readInt();
-				r.gold = in.readInt();
+				readRecord(in, saveRecords[i]);
 			}
 		} catch (Exception e) {
 			// no record table stored yet
@@ -197,23 +188,44 @@
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
-			// The field order here must match the read loop in reset.
 			for (int i = 0; i < saveRecords.length; i++) {
-				SaveRecord r = saveRecords[i];
-				out.writeBoolean(r.used);
-				out.writeInt(r.year);
-				out.writeInt(r.month);
-				out.writeInt(r.day);
-				out.writeInt(r.hour);
-				out.writeInt(r.minute);
-				out.writeInt(r.chapter);
-				out.writeInt(r.level);
-				out.writeInt(r.gold);
+				writeRecord(out, saveRecords[i]);
 			}
 			store("records", bytes.toByteArray());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * One slot's block in the record table: the used flag, then year, month, day, hour, minute,
+	 * chapter, level and gold. readRecord reads the same fields in the same order.
+	 */
+	private static void writeRecord(DataOutputStream out, SaveRecord r) throws IOException {
+		out.writeBoolean(r.used);
+		out.writeInt(r.year);
+		out.writeInt(r.month);
+		out.writeInt(r.day);
+		out.writeInt(r.hour);
+		out.writeInt(r.minute);
+		out.writeInt(r.chapter);
+		out.writeInt(r.level);
+		out.writeInt(r.gold);
+	}
+
+	/**
+	 * Fills the record field by field, so a read that stops partway keeps the fields read so far.
+	 */
+	private static void readRecord(DataInputStream in, SaveRecord r) throws IOException {
+		r.used = in.readBoolean();
+		r.year = in.readInt();
+		r.month = in.readInt();
+		r.day = in.readInt();
+		r.hour = in.readInt();
+		r.minute = in.readInt();
+		r.chapter = in.readInt();
+		r.level = in.readInt();
+		r.gold = in.readInt();
 	}
 
 	/**
